Once a verification code has been sent to a phone or mail address, the account-center repository forgets about it. A dialog that is closed and opened again therefore cannot learn from it that a code has just gone out, where it went, or how long ago, so it cannot continue its resend countdown. Let screens ask for the latest successfully sent code, separately for phone and mail and for binding and changing, with its destination and age. One account must never see another's. Memory only is enough, and the existing send calls must keep their requests and results.

The four functions that send a code are postSendVerifyCode, sendChangePhoneCode, sendBindMailCode and sendCode. Each one wraps a single service call in request and returns whatever comes back. request runs the call, turns a failure into a response through handleHttpError, and otherwise passes the reply to decodeReply. Nothing is written down on the way, so once the response has been handed over, the repository has no idea that a code went out.

That matters because the screens are short-lived and the repository is not. BindMobileDialog and ChangeMailDialog, for instance, both reach it through getInstance and send codes from there. Any countdown a dialog holds itself probably goes away with the dialog. The user who leaves to read the message and opens the dialog again then gets a fresh send button, although a code is already on its way. The repository sees every send, so it is the natural place to remember them.

What a reopened screen needs is more than a yes or no. Its input field is probably blank again, so a lookup that demands the phone number as an argument would be useless to it. I want the question to be "what was the last code of this kind", and the answer to carry the destination and the age. Phone and mail share the purposes bind and change, so the kind has to be channel plus purpose, which gives four possible slots. One record per slot also keeps the store small: typing ten different numbers overwrites one entry and does not leave ten behind.

I return the elapsed time and not a remaining time. A remaining time would need the resend interval, and nothing in these functions says what the backend enforces. A screen already has to pick the length of its own countdown, so subtracting the age from that length is trivial there, while a guessed interval here could contradict it. For the same reason the repository does not refuse an early resend. Sending behaves as before, and the record is only information.

Take a bind code sent to 13800000000, with the dialog reopened 20 seconds after the successful reply. Today postSendVerifyCode returns its response and there is nothing further to ask. With the change, lastPhoneCode("bind") gives a SentCode whose target is 13800000000 and whose elapsedMillis is about 20000, so a screen with a 60-second countdown would resume at about 40. lastPhoneCode("change") and lastMailCode("bind") still give null, because those slots were never filled.

Only a successful send may be recorded. If a failed one counted, a user whose request never got through would be made to wait for nothing. I hang the recording on the block that decodeReply uses to build the CenterResultModel, after the model exists. A transport failure returns from request before that point. That block probably runs only when the reply reports success, but this rests on decodeReply in the base class and has to be checked, including for a successful reply that carries no data. A failed resend leaves the earlier record alone, which is right, since the earlier code did go out.

The repository is a singleton that outlives a login, so the record must be tied to the account. I keep the token that was used for the send and compare it with the current one on lookup. After a switch of account the new user gets null and not the previous user's number. If the same account gets a new token, its record is hidden too, and the screen simply behaves as it does now. I prefer that to clearing the store on logout, which would need a hook elsewhere that could be forgotten.

There is a subtle point about when the token is read. It must be the one that actually goes out with the request, not the one that happens to be current when the reply arrives, because the login could change in between. Today the token is read inside the lambda that request guards, so an exception there becomes a failed response. I keep the read inside that lambda and hold the value in a local lateinit variable that the success callback uses. Reading it before calling request would be shorter, but it would move that read outside the try.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or the network and could make an age negative or huge. On Android this timer may stand still in deep sleep, so an age can come out too small. That errs towards waiting a little longer, which is harmless for a countdown. The stamp is taken when the reply has been decoded, slightly after the backend did the sending, and that errs in the same direction. The store is a ConcurrentHashMap because sends and lookups may happen on different threads.

One gap remains that I accept. If a dialog is closed while its send is still in flight and its coroutine is cancelled, request rethrows the CancellationException and no record is made, even though the message may still arrive. Recording on cancellation would claim something the repository does not know, so I leave that case as it is.

The public signatures of the four send functions stay the same, and so do the arguments given to the service: token, destination, purpose and the demo flag, plus the language for mail. I route them through one phone helper and one mail helper, so the purpose sent to the backend and the purpose used as the key come from the same parameter and cannot drift apart. request gains a success callback that does nothing by default, so the other calls that pass only a trailing lambda still compile and behave as they do now.

Tests should pin down that each of the four sends fills its own slot and no other, with the destination exactly as passed. They should cover a transport failure and a refused reply, both of which must leave an empty slot empty and an existing record untouched. A second successful send must replace the first. Changing the token must hide the record, including when it changes between request and reply, where the record has to belong to the old token. Finally, elapsedMillis should never go down between two reads.

@@ -15,6 +15,7 @@
 import com.obrelin.model.center.model.CenterResultModel
 import com.obrelin.provider.common.getLoginChannel
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class CenterRepository private constructor() : BaseRepository() {
 
@@ -38,6 +39,25 @@
 
     private val appId: String
         get() = BaseConstance.appId ?: ""
+
+    /** The latest successfully sent code of each channel and purpose. */
+    private val sentCodes = ConcurrentHashMap<Pair<CodeChannel, String>, SentCode>()
+
+    private enum class CodeChannel { PHONE, MAIL }
+
+    /** A verification code that went out; kept in memory only. */
+    class SentCode internal constructor(
+        /** The phone number or mail address, exactly as the sending call got it. */
+        val target: String,
+        private val token: String,
+        private val sentAtNanos: Long
+    ) {
+        /** Time since the sending was confirmed; changes of the wall clock do not affect it. */
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - sentAtNanos) / 1_000_000
+
+        internal fun belongsTo(token: String) = this.token == token
+    }
 
     suspend fun getRealInfo() = request { service.getRealName(token) }
 
@@ -65,24 +85,33 @@
 
     suspend fun getOrderDetail(orderNo: String) = request { service.getOrder(orderNo) }
 
+    /**
+     * The latest code with this [purpose] that went to a phone for the account now logged in, or null
+     * if there is none. A reopened screen can resume its countdown from [SentCode.elapsedMillis].
+     */
+    fun lastPhoneCode(purpose: String): SentCode? = lastCode(CodeChannel.PHONE, purpose)
+
+    /** The same as [lastPhoneCode], for codes that went to a mail address. */
+    fun lastMailCode(purpose: String): SentCode? = lastCode(CodeChannel.MAIL, purpose)
+
     /** Code to a phone about to be bound. */
-    suspend fun postSendVerifyCode(phone: String) = request { service.sendSmsCode(token, phone, PURPOSE_BIND, IS_DEMO) }
+    suspend fun postSendVerifyCode(phone: String) = sendPhoneCode(phone, PURPOSE_BIND)
 
     suspend fun postBindMobile(phone: String, code: String) = request { service.bindPhone(token, phone, code) }
 
     /** Code to the bound phone before it is changed. */
-    suspend fun sendChangePhoneCode(phone: String) = request { service.sendSmsCode(token, phone, PURPOSE_CHANGE, IS_DEMO) }
+    suspend fun sendChangePhoneCode(phone: String) = sendPhoneCode(phone, PURPOSE_CHANGE)
 
     /** Checks the bound phone's code; the endpoint takes no token. */
     suspend fun verifyOldPhone(phone: String, code: String) = request { service.checkSmsCode(code, phone, PURPOSE_CHANGE) }
 
     /** Code to an address about to be bound. */
-    suspend fun sendBindMailCode(mail: String) = request { service.sendMailCode(token, mail, LanguageUtils.getLang(), PURPOSE_BIND, IS_DEMO) }
+    suspend fun sendBindMailCode(mail: String) = sendMailCode(mail, PURPOSE_BIND)
 
     suspend fun bindMail(mail: String, code: String) = request { service.bindMail(token, mail, code) }
 
     /** Code to the bound address before it is changed. */
-    suspend fun sendCode(email: String) = request { service.sendMailCode(token, email, LanguageUtils.getLang(), PURPOSE_CHANGE, IS_DEMO) }
+    suspend fun sendCode(email: String) = sendMailCode(email, PURPOSE_CHANGE)
 
     /** Checks the bound address's code. */
     suspend fun changeMail(email: String, code: String) = request { service.checkMailCode(token, email, code, PURPOSE_CHANGE) }
@@ -96,7 +125,37 @@
     suspend fun bindThird(type: Int, loginInfo: String, packKey: String) =
         request { service.linkChannel(appId, packKey, token, getLoginChannel(type), loginInfo) }
 
-    private suspend fun request(call: suspend () -> BaseEncryption): ApiResponse<CenterResultModel> {
+    private suspend fun sendPhoneCode(phone: String, purpose: String) =
+        requestCode(CodeChannel.PHONE, purpose, phone) { account ->
+            service.sendSmsCode(account, phone, purpose, IS_DEMO)
+        }
+
+    private suspend fun sendMailCode(mail: String, purpose: String) =
+        requestCode(CodeChannel.MAIL, purpose, mail) { account ->
+            service.sendMailCode(account, mail, LanguageUtils.getLang(), purpose, IS_DEMO)
+        }
+
+    /** Sends a code and, on success, records it under the token that the request carried. */
+    private suspend fun requestCode(
+        channel: CodeChannel,
+        purpose: String,
+        target: String,
+        call: suspend (String) -> BaseEncryption
+    ): ApiResponse<CenterResultModel> {
+        lateinit var account: String
+        return request(onSuccess = { sentCodes[channel to purpose] = SentCode(target, account, System.nanoTime()) }) {
+            account = token
+            call(account)
+        }
+    }
+
+    private fun lastCode(channel: CodeChannel, purpose: String): SentCode? =
+        sentCodes[channel to purpose]?.takeIf { it.belongsTo(token) }
+
+    private suspend fun request(
+        onSuccess: () -> Unit = {},
+        call: suspend () -> BaseEncryption
+    ): ApiResponse<CenterResultModel> {
         val response = try {
             call()
         } catch (e: CancellationException) {
@@ -104,6 +163,6 @@
         } catch (e: Throwable) {
             return handleHttpError(e)
         }
-        return decodeReply(response) { CenterResultModel(it) }
+        return decodeReply(response) { data -> CenterResultModel(data).also { onSuccess() } }
     }
 }
